The playback web service picks the Ex'tractor API call shape by switching on the configured API version, and it does so separately in every method. A version that none of the switches lists fails silently: the asynchronous start and stop make no request and never call the handler, and the blocking stop returns null. A caller then waits forever or has to guess what a null response means. An unsupported version should be rejected as soon as the service is built, with a clear error. The version-specific behaviour should also live in one place, so a new version cannot be half wired.

Right now each public method repeats the same three-way switch on apiVersion. Version 1 calls the legacy endpoints with NetworkHelper.ipAddress as the device identity. Versions 2 and 2 with partner information call the session-based endpoints. None of the three switches has a default branch, and the comments say what follows: unlisted versions make no request and never reach the handler, and the blocking stop returns null. The version is final and fixed in the constructor, so this decision is made again on every call even though the answer never changes.

That causes two problems. The first is the silent failure. An enum constant that the switches do not list, such as one added later for a new API revision, produces a service that looks healthy but does nothing. An async caller whose WebServiceResponseHandler is never called has no timeout here and no error to react to. The second is duplication. Support for a new version has to go into three switches by hand, and missing one gives a service where start works but stop quietly does nothing, which is the same silent failure in a worse form.

I want the mapping from version to call shape to happen once, in the constructor, and to fail loudly there. I will add a small private interface, PlaybackCalls, with the three operations the service exposes: an async start, an async stop and a blocking stop. It gets two implementations. LegacyPlaybackCalls covers version 1 and SessionPlaybackCalls covers both version 2 variants. A private resolvePlaybackCalls method switches on the version once and returns the matching implementation. Its default branch throws an IllegalArgumentException that names the version. The public methods then just delegate to the resolved object.

I also considered simply adding a default branch to each of the three existing switches that throws. That would fix the silence, but only when a playback call happens, which may be long after the dependency module built the service. It would also leave the three copies of the dispatch in place. Failing in the constructor means a misconfigured version shows up where the configuration is wired, and one switch means a new version is either fully supported or rejected.

I use non-static inner classes for the implementations so they can reach the playbackApi field directly, with no extra wiring. The legacy implementation has to read NetworkHelper.ipAddress inside each call and not capture it at construction. The device's address can change between the moment the service is built and the moment playback starts or stops, and today the field is read at call time. Keeping that read inside the methods preserves it.

I keep the callback construction exactly as it is today. Start builds a typed APIRetrofitCallback<Response>, and the async stop builds a raw APIRetrofitCallback. The raw form in the stop calls probably reflects how the retrofit interface declares those parameters, and this restructuring is not the place to test that. The same goes for the exception classes: HttpServerException and HttpClientException stay as the two failure types passed to every callback.

For the supported versions, callers see no difference. Take version 2 with session "abc". Today stopChannelPlayback("abc", handler) goes through the switch and calls playbackApi.stopChannelPlayback("abc", callback). With the new code the call goes to SessionPlaybackCalls and makes the identical request. With version 1, stopChannelPlayback("abc") today calls stopChannelPlaybackLegacy(NetworkHelper.ipAddress) and ignores "abc". The new legacy implementation does the same, and its blocking stop returns whatever the API returns.

The difference shows only for an unlisted version. Today the constructor succeeds, startChannelPlayback returns without a request or a handler call, and the blocking stop returns null. With the new code the constructor throws IllegalArgumentException with the message "Unsupported Ex'tractor API version: " followed by the constant's name. The dependency module constructs this service directly, so any such configuration now fails when the graph is built. That is the point of the change. A null version currently throws a NullPointerException from the switch on the first playback call. It will now throw the same exception during construction, which is earlier but not new behaviour.

Several comments become false and have to be fixed. The class Javadoc should state that unsupported versions are rejected at construction. The constructor Javadoc gains a throws clause. The inline comment in the async stop claims that unlisted versions never call the handler, and the blocking stop's Javadoc says it returns null for an unmatched version. Both statements describe behaviour that no longer exists. The session parameter documentation stays accurate: it is still used only by version 2 and ignored by version 1.

Nothing outside this class needs to change. The constructor signature, the overridden method signatures and the calls into PlaybackRetrofitAPI are all unchanged. The apiVersion field stays so the configured version remains recorded on the instance, even though dispatch no longer reads it.

A test should pin down several things. Each of the three version constants routes start, async stop and blocking stop to the expected API methods with the expected arguments. Version 1 passes the current NetworkHelper.ipAddress and ignores the session. Both version 2 variants pass the session through. An address change between construction and the call is picked up. Where the enum offers a constant outside the three handled ones, constructing the service with it throws IllegalArgumentException.

@@ -13,12 +13,16 @@
 
 /**
  * Retrofit web service implementation of the {@link com.lanvanor.audioeverywheresdk.webservices.app.PlaybackWebService}.
+ * The call shape for the configured Ex'tractor API version is resolved once at construction;
+ * unsupported versions are rejected there instead of silently doing nothing.
  */
 public class PlaybackRetrofitWebService extends PlaybackWebService {
 
     // API call requester
     private PlaybackRetrofitAPI playbackApi;
     private final FeaturesHelper.ExxtractorApiVersion apiVersion;
+    // Version-specific way of issuing the playback calls, resolved once
+    private final PlaybackCalls playbackCalls;
 
     /**
      * Constructor that inject the dependencies:<br />
@@ -27,6 +31,7 @@
      *
      * @param playbackApi The API to be handled by the web service.
      * @param apiVersion The API version to be used by the app.
+     * @throws IllegalArgumentException if the API version is not supported by this web service.
      */
     public PlaybackRetrofitWebService(
             PlaybackRetrofitAPI playbackApi,
@@ -34,6 +39,7 @@
     ) {
         this.playbackApi = playbackApi;
         this.apiVersion = apiVersion;
+        this.playbackCalls = resolvePlaybackCalls(apiVersion);
     }
 
     /**
@@ -43,15 +49,7 @@
      */
     @Override
     public void startChannelPlayback(PlaybackRequest playbackRequest, WebServiceResponseHandler<Response> webServiceResponseHandler) {
-        switch (apiVersion) {
-            case EXXTRACTOR_API_VERSION_1:
-                playbackApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, playbackRequest, new APIRetrofitCallback<Response>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
-                break;
-            case EXXTRACTOR_API_VERSION_2:
-            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                playbackApi.startChannelPlayback(playbackRequest, new APIRetrofitCallback<Response>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
-                break;
-        }
+        playbackCalls.start(playbackRequest, webServiceResponseHandler);
     }
 
     /**
@@ -63,36 +61,85 @@
     @Override
     public void stopChannelPlayback(String session, WebServiceResponseHandler<Response> webServiceResponseHandler) {
         // The session argument is only sent for version 2, as the device id; version 1 identifies
-        // the device by IP address. Unlisted versions make no request and never call the handler.
-        switch (apiVersion) {
+        // the device by IP address.
+        playbackCalls.stop(session, webServiceResponseHandler);
+    }
+
+    /**
+     * Blocking stop that returns the server response.
+     */
+    @Override
+    public Response stopChannelPlayback(String session) {
+        return playbackCalls.stop(session);
+    }
+
+    /**
+     * Maps an Ex'tractor API version to the way playback calls are made for it.
+     *
+     * @param version The configured API version.
+     * @return The call shape for the version.
+     * @throws IllegalArgumentException if the version has no known call shape.
+     */
+    private PlaybackCalls resolvePlaybackCalls(FeaturesHelper.ExxtractorApiVersion version) {
+        switch (version) {
             case EXXTRACTOR_API_VERSION_1:
-                playbackApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, new APIRetrofitCallback(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
-                break;
+                return new LegacyPlaybackCalls();
             case EXXTRACTOR_API_VERSION_2:
             case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                playbackApi.stopChannelPlayback(session, new APIRetrofitCallback(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
-                break;
+                return new SessionPlaybackCalls();
+            default:
+                throw new IllegalArgumentException("Unsupported Ex'tractor API version: " + version);
         }
     }
 
     /**
-     * Blocking stop that returns the server response, or null when the API version matches no
-     * case.
+     * Version-specific way of issuing the playback calls.
      */
-    @Override
-    public Response stopChannelPlayback(String session) {
-        Response response = null;
+    private interface PlaybackCalls {
+        void start(PlaybackRequest playbackRequest, WebServiceResponseHandler<Response> webServiceResponseHandler);
 
-        switch (apiVersion) {
-            case EXXTRACTOR_API_VERSION_1:
-                response = playbackApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
-                break;
-            case EXXTRACTOR_API_VERSION_2:
-            case EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION:
-                response = playbackApi.stopChannelPlayback(session);
-                break;
+        void stop(String session, WebServiceResponseHandler<Response> webServiceResponseHandler);
+
+        Response stop(String session);
+    }
+
+    /**
+     * Version 1: the device is identified by its current IP address, read at call time.
+     */
+    private class LegacyPlaybackCalls implements PlaybackCalls {
+        @Override
+        public void start(PlaybackRequest playbackRequest, WebServiceResponseHandler<Response> webServiceResponseHandler) {
+            playbackApi.startChannelPlaybackLegacy(NetworkHelper.ipAddress, playbackRequest, new APIRetrofitCallback<Response>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
         }
 
-        return response;
+        @Override
+        public void stop(String session, WebServiceResponseHandler<Response> webServiceResponseHandler) {
+            playbackApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress, new APIRetrofitCallback(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        }
+
+        @Override
+        public Response stop(String session) {
+            return playbackApi.stopChannelPlaybackLegacy(NetworkHelper.ipAddress);
+        }
+    }
+
+    /**
+     * Version 2 (with or without partner information): the session identifies the device.
+     */
+    private class SessionPlaybackCalls implements PlaybackCalls {
+        @Override
+        public void start(PlaybackRequest playbackRequest, WebServiceResponseHandler<Response> webServiceResponseHandler) {
+            playbackApi.startChannelPlayback(playbackRequest, new APIRetrofitCallback<Response>(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        }
+
+        @Override
+        public void stop(String session, WebServiceResponseHandler<Response> webServiceResponseHandler) {
+            playbackApi.stopChannelPlayback(session, new APIRetrofitCallback(webServiceResponseHandler, HttpServerException.class, HttpClientException.class));
+        }
+
+        @Override
+        public Response stop(String session) {
+            return playbackApi.stopChannelPlayback(session);
+        }
     }
 }
